The game download manager pulls the expected MD5 out of the download entity and then throws it away, so a truncated or corrupted APK is treated exactly like a good one. Once a download finishes, callers need a way to ask whether the file on disk matches the checksum the entity declared, before they try to install it. Entities with no MD5 should still be accepted as they are today. Checking a file must not change how a download is started, paused or located.

Right now onStartDownload reads four values from the BaseDownloadEntity: link, path, fileName and md5. It uses link and path to build the task through initDownloadManager. It then sets the progress interval, the progress count and the auto-retry count, starts the task, and keeps the returned id for pauseSingleTask. The md5 local is read and never used again. Nothing in the class can confirm that the bytes it downloaded are the bytes the server meant to send. Auto-retry and resume make silent corruption more likely, not less, because a resumed range that does not line up still yields a file of plausible size.

I want the manager to remember the expected checksum alongside the task and offer a way to check the finished file against it. The natural place to remember it is next to singleTask and singleTaskId. Each onStartDownload replaces all three together, so the checksum always belongs to the latest task, just as pause and getPath act on the latest task. I assign it only after the task has been created and started. If the link is empty, the method returns early, and the previous task and its checksum stay paired as they were.

Another design would wrap the caller's FileDownloadLargeFileListener and verify inside completed(). I am not doing that. The listener comes from the caller, and DownloadTextView probably relies on its own completed() to update the UI. Injecting a failure into that flow would change callback semantics that callers depend on today. A separate public check, isDownloadedFileValid, leaves every existing callback and result untouched. The caller decides when to call it, typically from its completed handler before installing.

For the file location I use singleTask.getTargetFilePath() and not getPath(). The task is built with setPath(path, true), so the path is a directory and the library picks the file name. getPath() would hand back that directory, and hashing a directory is meaningless. getTargetFilePath() resolves to the actual file.

The hashing itself uses java.security.MessageDigest with "MD5". It reads the file through a FileInputStream in 8 KB chunks, so large APKs are not loaded into memory. The result is rendered as lowercase two-digit hex with Locale.US, so the formatting cannot drift with the device locale. The comparison uses equalsIgnoreCase against the trimmed expected value, because servers commonly publish MD5 in either case.

There are several edge cases. If no task has been started yet, singleTask is null and the check returns false, because there is nothing valid to vouch for. If the entity carried an empty md5, the check returns true: those entities cannot be verified, and treating them as broken would block downloads that work today. If the target path is empty or is not a regular file, or the read throws an IOException, the helper returns null and the check returns false. NoSuchAlgorithmException should never happen for MD5 on Android, but it is caught and also yields false. The stream is closed in a finally block, and any exception from close is ignored.

Here are two concrete cases. Suppose the entity declares md5 "D41D8CD98F00B204E9800998ECF8427E" and the downloaded file is zero bytes. Today nothing happens with that value. With the check, the file hashes to "d41d8cd98f00b204e9800998ecf8427e", the case-insensitive comparison matches, and the result is true. Suppose instead the entity declares md5 "" for some other file. The check returns true without reading the file, which matches today's behaviour of accepting everything.

The changes are new java.io, java.security and java.util.Locale imports, the remembered checksum field, its assignment in onStartDownload with the comment there updated, and the two new methods at the end. initDownloadManager, pauseSingleTask and getPath are untouched, so every existing call from DownloadTextView compiles and behaves as before. A test should pin down four things: a file whose bytes hash to the declared value passes in both letter cases, a single changed byte fails, a missing target file fails, and an empty declared md5 passes.

@@ -18,6 +18,14 @@
 import com.tencent.qs.kuaibao.utils.ToastUtils;
 import com.tencent.qs.kuaibao.utils.UAHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 /**
  * 游戏下载管理 单任务下载
  */
@@ -26,6 +34,8 @@
 
     public BaseDownloadTask singleTask;
     public int singleTaskId = 0;
+    // 当前任务期望的md5, 随任务一起替换
+    private String singleTaskMd5;
 
     /**
      * 初始化下载信息-设置断点续传filedownloader
@@ -55,8 +65,9 @@
         //创建下载任务
         initDownloadManager(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path, link, listener);
         // Progress callbacks come at least 10 ms apart, up to 10000 times, with up to 4 automatic
-        // retries. The returned id is kept for pauseSingleTask.
+        // retries. The returned id is kept for pauseSingleTask, and the md5 for isDownloadedFileValid.
         singleTaskId = singleTask.setCallbackProgressMinInterval(10).setCallbackProgressTimes(10000).setAutoRetryTimes(4).start();
+        singleTaskMd5 = md5;
     }
 
     /**
@@ -70,4 +81,60 @@
     public String getPath() {
         return singleTask.getPath();
     }
+
+    /**
+     * 校验已下载文件的md5, 未提供md5时视为有效
+     */
+    public boolean isDownloadedFileValid() {
+        if (singleTask == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(singleTaskMd5)) {
+            return true;
+        }
+        String fileMd5 = getFileMd5(singleTask.getTargetFilePath());
+        Log.d("singleTask", "md5 expected:" + singleTaskMd5 + " actual:" + fileMd5);
+        return fileMd5 != null && fileMd5.equalsIgnoreCase(singleTaskMd5.trim());
+    }
+
+    /**
+     * 计算文件md5, 失败返回null
+     */
+    private static String getFileMd5(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            Log.e("singleTask", "md5 read error", e);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("singleTask", "md5 unsupported", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
